The forgot-password screen runs its two recovery steps, sending the OTP and verifying it, through two request methods that are nearly copies of each other. Both post to the same endpoint, read the same result codes and handle errors the same way. The two button handlers also repeat the same length check, field error and refocus. Any fix to the response handling or the input check now has to be made twice and can drift between the steps. Each step's request, messages and panel changes should be written once, with the user-visible behaviour kept exactly as it is.

Password recovery on this screen has two steps. Each starts from a button click, checks the length of one field, posts to the same forgotPassword endpoint, and reads a "result" value from the JSON reply. Both request methods, checkMobileSendOtp and verifyOtpSendPwd, show the progress dialog and build a HashMap of params. Both create a VolleyApi with an anonymous VolleyResultListner whose Success and Error bodies have the same shape. Only three things differ between them: the params put into the map, the snackbar text for a "-1" result, and which LinearLayout is hidden and which is shown for a "1" result.

The duplication is more than cosmetic. Each Success body calls jsonObject.getString("result") twice, has its own catch for JSONException, and has its own generic "Something went wrong." branch. The second method even carries a comment that just points back to the first ("Same request pattern as checkMobileSendOtp"). That comment admits the copy. Any change to the response contract, such as a new result code or different dismissal timing, would have to be made in both places, and nothing keeps the two in step.

The click handlers have a smaller copy of their own. Each reads its field into mobile or otp, compares the length with a fixed number, and on failure calls setError and requestFocus on the same field with a step-specific message. The only differences are the field, the expected length (10 or 4), the error text and the request it triggers.

I will pull the shared request out into one private method, postForgotStep. It takes the params map, the message for a "-1" result, the panel to hide and the panel to show. It shows the dialog and keeps the existing VolleyApi call with the same URL. It reads "result" once into a local string and branches on it. checkMobileSendOtp and verifyOtpSendPwd stay under their current names because the click handlers call them. They shrink to building their params and calling the helper: llSendOtp to llVerifyOtp with "Mobile no. is not register." for the first step, and llVerifyOtp to llLogin with "Wrong OTP is entered." for the second. The old body of verifyOtpSendPwd goes away and the new short version sits next to checkMobileSendOtp.

Another option is to make the helper generic over the "1" outcome by passing in a Runnable or a small callback. That would allow side effects other than a panel swap. But both steps do exactly the same thing on success: hide one LinearLayout and show another. Passing two panels describes that directly. A callback interface would add an abstraction that nothing needs yet. Passing the message as a string fits the same way, since both steps show a fixed text for "-1".

For the input check I will add a helper, hasLength, that takes the field, the text already read from it, the expected length and the error message. It returns true when the length matches. Otherwise it sets the error and requests focus, then returns false. The handlers still assign mobile and otp themselves before calling it. So the fields hold whatever was typed, valid or not, as they do today. The request methods still read those fields, so the data flow described in the class comment stays true. The existing comments on the handlers about checking length only still hold, because the helper compares only value.length().

One small ordering change comes with the helper. Today progressDialog.show() runs before the params map is built. In the new shape the step methods build the map first and the helper calls show() just before the VolleyApi request. Filling a HashMap has no visible effect, so the dialog still appears before any network work and the user sees no difference. Dismissal stays where it was: once after the try/catch in Success, and at the top of Error, ahead of the error snackbar.

Reading "result" once into a local instead of twice keeps behaviour the same. getString on the same JSONObject returns the same value each time. If the key is missing, the first call throws JSONException in both versions. The catch shows "Something went wrong." and no panel changes. A result such as "0" or "2" still falls to the else branch with the same generic text.

Two concrete inputs. Typing "98765" and pressing Send OTP sets mobile to "98765". Then hasLength sees 5, not 10, puts "Enter 10 digit Mobile No." on etMobileNo, refocuses it and returns false, so no request is made. That matches the current else branch. Typing "9876543210" passes the check. checkMobileSendOtp posts status verify_mobile with mobile_no 9876543210. A reply of {"result":"1"} hides llSendOtp and shows llVerifyOtp, as today.

On the OTP step, entering "123" gives "Enter 4 digit OTP" on etOtp with no request. Entering "1234" posts status verify_otp, mobile_no and otp 1234. A reply of {"result":"-1"} now goes through the helper with rejectedMessage set to "Wrong OTP is entered.". The snackbar shows that text and llVerifyOtp stays visible for a retry. A reply of {"result":"1"} hides llVerifyOtp and shows llLogin. This is the same as the current second Success body, branch for branch.

The listener reads the message and panels from parameters inside an anonymous class, so they must be declared final for the file to compile under older Java source levels. The params map is used only at construction and does not need to be final. rlRoot, displayMessage and progressDialog are fields and can be read from the listener as before.

The comments have to follow the code. The old javadoc on checkMobileSendOtp about request-layer failures now describes the helper, so it moves there. checkMobileSendOtp gets a short javadoc about its step and panel change. The comment inside Success, which talked about "the number is not registered" and "the OTP panel", becomes generic: "-1" shows rejectedMessage and "1" swaps currentPanel for nextPanel. The OTP step's note that the panel stays open for a retry moves to verifyOtpSendPwd's javadoc, where it still holds.

Nothing outside this class should be affected. LoginActivity only builds an Intent for ForgotActivity, and the account test builds the activity from an Intent. Neither calls these private methods. The endpoint, the status values verify_mobile and verify_otp, and the mobile_no and otp keys are sent exactly as before, so the server sees the same requests.

A test on this refactor should drive both steps with stubbed responses. For each step it should check that "-1" shows the step's own message and leaves its panel visible, that "1" swaps to the correct next panel, and that an unknown result or a body without "result" shows "Something went wrong." with both panels unchanged. It should also check that wrong-length input on either field sets the exact error text, makes no request, and still stores the typed text in mobile or otp.

@@ -91,11 +91,8 @@
                 // Only the character count is checked here, not whether the characters are digits.
                 // "9876543210" is sent, while "98765" sets a field error and moves focus back to
                 // the field without any request.
-                if (mobile.length() == 10) {
+                if (hasLength(etMobileNo, mobile, 10, "Enter 10 digit Mobile No.")) {
                     checkMobileSendOtp();
-                } else {
-                    etMobileNo.setError("Enter 10 digit Mobile No.");
-                    etMobileNo.requestFocus();
                 }
             }
         });
@@ -107,11 +104,8 @@
                 otp = etOtp.getText().toString();
                 // Likewise only the length is checked: exactly 4 characters posts the OTP, and
                 // anything else marks the field and sends nothing.
-                if (otp.length() == 4) {
+                if (hasLength(etOtp, otp, 4, "Enter 4 digit OTP")) {
                     verifyOtpSendPwd();
-                } else {
-                    etOtp.setError("Enter 4 digit OTP");
-                    etOtp.requestFocus();
                 }
             }
         });
@@ -129,27 +123,63 @@
     }
 
     /**
-     * Posts the captured mobile under status verify_mobile. Request-layer failures skip the result
-     * handling and go to Error, which dismisses the dialog and shows the error text as a snackbar.
+     * Applies the field check shared by both buttons: exactly {@code length} characters passes,
+     * anything else puts {@code error} on the field and moves focus back to it.
+     */
+    private boolean hasLength(AppCompatEditText field, String value, int length, String error) {
+        if (value.length() == length) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Posts the captured mobile under status verify_mobile and moves from the mobile panel to the
+     * OTP panel when the number is accepted.
      */
     private void checkMobileSendOtp() {
-        progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "verify_mobile");
         params.put("mobile_no", mobile);
+        postForgotStep(params, "Mobile no. is not register.", llSendOtp, llVerifyOtp);
+    }
+
+    /**
+     * Posts the OTP with the same mobile under status verify_otp. A wrong OTP keeps the OTP panel
+     * open so the user can retry, and an accepted one shows the login panel.
+     */
+    private void verifyOtpSendPwd() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("status", "verify_otp");
+        params.put("mobile_no", mobile);
+        params.put("otp", otp);
+        postForgotStep(params, "Wrong OTP is entered.", llVerifyOtp, llLogin);
+    }
+
+    /**
+     * Posts one step of the recovery. Request-layer failures skip the result handling and go to
+     * Error, which dismisses the dialog and shows the error text as a snackbar.
+     */
+    private void postForgotStep(HashMap<String, String> params, final String rejectedMessage,
+                                final LinearLayout currentPanel, final LinearLayout nextPanel) {
+        progressDialog.show();
         new VolleyApi(context, "https://service.example/onlinegamesnew40/forgotPassword/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // "-1" means the number is not registered, "1" moves to the OTP panel, and any
-                    // other value shows a generic error. A missing "result" key throws, shows the
-                    // same error, and leaves the panel unchanged.
-                    if (jsonObject.getString("result").equals("-1")) {
-                        displayMessage.displaySnackBarLong(rlRoot, "Mobile no. is not register.");
-                    } else if (jsonObject.getString("result").equals("1")) {
-                        llSendOtp.setVisibility(View.GONE);
-                        llVerifyOtp.setVisibility(View.VISIBLE);
+                    // "-1" means the step was rejected and shows rejectedMessage, "1" swaps
+                    // currentPanel for nextPanel, and any other value shows a generic error. A
+                    // missing "result" key throws, shows the same error, and leaves the panels
+                    // unchanged.
+                    String result = jsonObject.getString("result");
+                    if (result.equals("-1")) {
+                        displayMessage.displaySnackBarLong(rlRoot, rejectedMessage);
+                    } else if (result.equals("1")) {
+                        currentPanel.setVisibility(View.GONE);
+                        nextPanel.setVisibility(View.VISIBLE);
                     } else {
                         displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                     }
@@ -168,46 +198,6 @@
         }).getResponse();
     }
 
-    private void verifyOtpSendPwd() {
-        // Same request pattern as checkMobileSendOtp, with the extra otp field and status
-        // verify_otp.
-        progressDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("status", "verify_otp");
-        params.put("mobile_no", mobile);
-        params.put("otp", otp);
-        new VolleyApi(context, "https://service.example/onlinegamesnew40/forgotPassword/", params, new VolleyResultListner() {
-            @Override
-            public void Success(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Uses the same result codes as the first step: "-1" means a wrong OTP and the
-                    // OTP panel stays open so the user can retry, and "1" hides it and shows the
-                    // login panel.
-                    if (jsonObject.getString("result").equals("-1")) {
-                        displayMessage.displaySnackBarLong(rlRoot, "Wrong OTP is entered.");
-                    } else if (jsonObject.getString("result").equals("1")) {
-                        llVerifyOtp.setVisibility(View.GONE);
-                        llLogin.setVisibility(View.VISIBLE);
-                    } else {
-                        displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
-                }
-                // Dismissed after every success branch, including the JSON parse failure.
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void Error(String error) {
-                progressDialog.dismiss();
-                displayMessage.displaySnackBarLong(rlRoot, error);
-            }
-        }).getResponse();
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back, and the superclass still sees the event.
